The registration Dubbo API can only fetch one registration detail per call. Screens that show several registrations of one team must loop over the single-item lookup on their own. Callers want a way to ask for the details of a list of registration ids in one call. Results should come back in request order, with unknown ids left out.

Today `queryZytRegisterDetail(String userId, String ziyCode)` returns a single `UserZytUserRegisterDetailCO`. The list-shaped queries, `page` and `queryZytRegisterList`, return `UserZytUserRegisterPageCO` and `UserZytUserRegisterListCO` entries, not details. A consumer that needs full details for several registrations, for example to review a batch before calling `approveOrRefusedZytRegister`, has to write the loop, the null checks and the result collection itself. Every such consumer repeats that logic.

The interface is already implemented by a Dubbo service class. A new abstract method would break that class until it is updated, so I make the new operation a Java default method that builds on `queryZytRegisterDetail`. The existing implementation keeps compiling and gains the behaviour for free. On the provider side the default body runs inside the service, so the per-id lookups stay local there. A dedicated batch query in the implementation would be faster, but it would reach outside this interface, and the default method can be overridden later without touching callers. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

For edge cases, a null `userIds` list gives an empty list instead of a NullPointerException, and an empty list also gives an empty list. The single lookup probably returns null for an id it cannot find. Those entries are skipped, so the result never holds nulls. The cost is that the result can be shorter than the input, and the javadoc says so. Order follows the input list, and duplicate ids yield duplicate entries, just as calling the single method twice would. A test should cover three things: a mix of known and unknown ids gives only the known details in input order, an empty list returns empty, and a null list does not throw.

As an example, take ids ["a", "b"] where only "a" exists. Today the caller makes two `queryZytRegisterDetail` calls and gets the detail for "a" plus a probable null. With the new method a single call returns a one-element list holding the "a" detail. Passing null returns an empty list.

@@ -14,6 +14,7 @@
 import com.garneno.zhcai.user.userzyt.dto.UserZytSaveQry;
 import com.garneno.zhcai.user.userzyt.dto.UserZytUserRegisterQry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,27 @@
     UserZytUserRegisterDetailCO queryZytRegisterDetail(String userId, String ziyCode);
 
     /**
+     * 批量查询详情
+     *
+     * @param userIds 注册用户id列表
+     * @param ziyCode
+     * @return 按userIds顺序返回的详情，查不到的记录不包含在内
+     */
+    default List<UserZytUserRegisterDetailCO> queryZytRegisterDetails(List<String> userIds, String ziyCode) {
+        List<UserZytUserRegisterDetailCO> details = new ArrayList<>();
+        if (userIds == null) {
+            return details;
+        }
+        for (String userId : userIds) {
+            UserZytUserRegisterDetailCO detail = queryZytRegisterDetail(userId, ziyCode);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 审批/拒绝
      *
      * @param qry
